Launching the next book in storage mode trusts whatever the controller last remembered, not the book that was actually requested. The requested name is ignored. A book from an earlier lookup can be launched after a later lookup found nothing. A book still downloading, and not progressive, can be launched after its "downloading" notice. If nothing was remembered, the launch fails even though the next book could simply be looked up again.

The next-book launch should start exactly the requested book, and only when it is downloaded or progressive. It should look the book up afresh when needed.

The next-book flow has two halves. procNextBook asks the connection for the next contents with getNextContents and stores the result in mNextContents. It then shows one of three dialogs. When the user confirms, the positive button calls mUi.onUINextLaunch with mNextContents.NAME. Later, procLaunchNextContents is called with a nextContentsName. The storage controller takes that name from the storage UI controller's own action info. Today the parameter is never read. The method checks only that createNextContentsLaunchParam returned a bundle and that mNextContents is non-null. It then picks the SD or PROGRESSIVE action from mNextContents and starts BSHyMainActivity.

That design leaves three real gaps. First, mNextContents is written only when getNextContents returns a ContentsListData. When a later lookup finds nothing, the "none" notice appears but the field still holds the earlier book. A launch after that can start a book the user was just told does not exist. Second, in the "downloading" case, where DOWNLOADED is false and PROGRESSIVE is false, the field is still assigned. If a launch request then arrives, procLaunchNextContents happily builds an SD intent for contents that are not on storage. Third, the requested name is simply dropped. A launch whose name differs from the cached book starts the cached book anyway. A launch with nothing cached shows the launch-error dialog, even though the next contents could be fetched again.

What I want is a launch that is anchored on the requested name. It should prefer the cached mNextContents when that book matches. Otherwise it should ask the connection once more. It should refuse anything that is neither downloaded nor progressive. That makes procLaunchNextContents usable without a preceding procNextBook that happened to leave a matching value behind. I think that is the small capability missing here.

I could keep the method as it is and only clear mNextContents more eagerly in procNextBook. That closes the stale-value case but not the others. The downloading case would still leave a non-launchable book cached, and the name would still be ignored. I could also refuse to launch whenever the cache is empty, but that is what happens today and it is the unhelpful part. Resolving by name, with a fresh lookup as fallback, covers all three cases in one place.

I will put the rules into three small private helpers at the end of the class. isLaunchableContents says whether contents may be started at all: non-null and either DOWNLOADED or PROGRESSIVE. That is exactly the negation of the condition procNextBook uses today to pick the "downloading" notice, DOWNLOADED == false && !PROGRESSIVE. I will switch procNextBook to the helper, so the two halves of the flow can never disagree about what counts as launchable. isRequestedContents compares the requested name with NAME using nextContentsName.equals(contents.NAME). A null requested name counts as "no constraint", so callers that pass null get today's behaviour of accepting the cached book. resolveNextContents ties these together.

Inside resolveNextContents, I first use mNextContents if it matches the name. If it does not, I repeat the lookup, but only when canNextsearch says a next search is possible, the same gate procNextBook uses before calling getNextContents. A fetched ContentsListData that matches the name replaces mNextContents, so the cache stays consistent with what is actually launched. A mismatch or a non-ContentsListData result leaves the field alone. procLaunchNextContents itself does not declare BSException. So I wrap the lookup in a catch of Throwable and log under a fixed tag, the way the overlay listeners already do, and a failed lookup just yields null. Finally, whatever was found is passed through isLaunchableContents, and a non-launchable book becomes null.

In procLaunchNextContents, the condition becomes param != null && target != null, and the action choice reads target instead of mNextContents. The action rule itself is unchanged: SD by default, PROGRESSIVE only when the contents are not downloaded but are progressive. The error branch is unchanged too. It shows the launch-error dialog and calls setDeleteAutoBookmarkOnFinish(false). The comment at the top of the method must now say "launchable next contents matching nextContentsName" instead of "a stored mNextContents". The class comment's claim that the launch depends on procNextBook having stored a value first also becomes false and needs rewriting.

In procNextBook, the "none" branch now sets mNextContents to null before showing its notice, so an old book cannot survive a failed lookup. The field's comment currently says it keeps its earlier value. I will rewrite it to say the field is cleared when the lookup yields nothing, and can be refreshed by the launch path.

The confirm dialog has a related weakness. Its positive button reads mNextContents at click time, not the book that was on screen. Now that the launch path may also refresh the field, I capture the looked-up contents in a final local, confirmedContents, right after assignment. The downloading check and the onUINextLaunch call both use that local, so the name sent is always the one the user confirmed.

Take a first example. mNextContents holds a book with NAME "b" and DOWNLOADED true, left over from an earlier lookup, and the launch requests "c". Today, with a bundle present, the method starts "b" with the SD action. With the new lines, "b" does not match "c". If canNextsearch is true and getNextContents returns "c" with DOWNLOADED false and PROGRESSIVE true, mNextContents becomes "c" and the intent uses the PROGRESSIVE action. If the lookup instead returns something other than "c", the target is null and the launch-error dialog appears with the auto bookmark kept.

A second example is the downloading case. procNextBook stored "d" with DOWNLOADED false and PROGRESSIVE false and showed the downloading notice, and a launch for "d" arrives. Today the SD intent is built for "d". With the new lines, "d" matches but is not launchable. The target is null, so the error dialog shows and setDeleteAutoBookmarkOnFinish(false) is called. For the ordinary path the result is the same as today: a downloaded book confirmed in the dialog, then launched under the same name, starts with SD.

Some edge cases need care. A null NAME with a non-null requested name fails the equals check and is treated as a mismatch, which is the safe answer. The refreshed lookup runs on whatever thread calls procLaunchNextContents, just as procNextBook runs its lookup on its caller's thread, so nothing new about threading is introduced. The progressive subclass inherits all of this. mNextContents stays protected and keeps its type, and the new helpers are private, so nothing the subclass or the storage controller calls changes shape.

Tests should cover these cases. A matching cached book launches without a second getNextContents call. A mismatched cache triggers exactly one lookup and launches the fetched book. A "none" lookup followed by a launch with a null name ends in the error dialog. Downloading-only contents never produce an intent. The PROGRESSIVE action is chosen only for not-downloaded progressive contents. A test should also check that the confirm dialog sends the name that was shown even if mNextContents is replaced before the click.

@@ -5,8 +5,11 @@
  * showSubmenu call, and its button listeners either call mUi directly or start worker threads for
  * bookmark work. The next-book flow is split in two. procNextBook looks up the next contents,
  * keeps it in mNextContents, and shows a notice or a confirm dialog whose positive button asks mUi
- * to launch it. procLaunchNextContents then reads mNextContents to build the launch intent, so it
- * depends on procNextBook having stored a value first.
+ * to launch it. procLaunchNextContents builds the launch intent from the contents whose name
+ * matches the requested one: it prefers mNextContents and, when that is missing or names another
+ * book, looks the next contents up again, so a launch no longer depends on procNextBook having
+ * stored a matching value first. Contents that are neither downloaded nor progressive are never
+ * launched.
  */
 package jp.co.telteno.android.bsreader.hybrid.ctrl.ui.storage.impl;
 
@@ -55,9 +58,11 @@
 	protected OverwrapMenu mOverwrapMenu = null;
 	
 	/**
-	 * Assigned only when getNextContents returns a ContentsListData. Otherwise it keeps its
-	 * earlier value, which is null before any successful lookup. Read by the confirm dialog for
-	 * NAME and by procLaunchNextContents to choose the intent action.
+	 * Set on every lookup in procNextBook that returns a ContentsListData and cleared to null when
+	 * the lookup yields none, so a book from an earlier lookup is not launched later.
+	 * procLaunchNextContents also refreshes it when it has to look the next contents up again for
+	 * the requested name. The confirm dialog captures the value it showed, so its launch request
+	 * names that book even if this field changes before the button is pressed.
 	 */
 	protected ContentsListData mNextContents = null;
 
@@ -629,8 +634,12 @@
 			{
 				mNextContents = (ContentsListData)obj;
 				
+				// The confirm dialog launches exactly the book looked up here, even if mNextContents
+				// changes before the button is pressed.
+				final ContentsListData confirmedContents = mNextContents;
+				
 				//DLしてないかつストリーミングでない場合はエラー
-				if	(	mNextContents.DOWNLOADED == false && !mNextContents.PROGRESSIVE	)
+				if	(	!isLaunchableContents(confirmedContents)	)
 				{
 					//DL中です。ダイアログ
 					DialogUtil.createMessageDialog(mFragmentActivity, -1, 
@@ -703,7 +712,7 @@
 										//起動
 										try
 										{
-											mUi.onUINextLaunch(mNextContents.NAME,isDeleteAutoBookmark);
+											mUi.onUINextLaunch(confirmedContents.NAME,isDeleteAutoBookmark);
 										}
 										catch	(	BSException e	)
 										{
@@ -732,6 +741,9 @@
 			}
 			else
 			{
+				// No valid next contents: forget any earlier lookup so it cannot be launched later.
+				mNextContents = null;
+				
 				DialogUtil.createMessageDialog(mFragmentActivity, -1, 
 					res.getString(R.string.bshy_viewer_dialog_title_nextsearch) ,
 					res.getString(R.string.bshy_viewer_dialog_message_storage_nextsearch_none) ,
@@ -776,19 +788,21 @@
 	//次のコンテンツを起動する
 	public void procLaunchNextContents(String nextContentsName)
 	{
-		// The launch needs both the parameter bundle from the connection and a stored
-		// mNextContents. If either is missing, an error dialog is shown and the auto bookmark is
-		// marked to be kept on finish.
+		// The launch needs both the parameter bundle from the connection and launchable next
+		// contents matching nextContentsName. If either is missing, an error dialog is shown and
+		// the auto bookmark is marked to be kept on finish.
 		Bundle param = mUiController.createNextContentsLaunchParam();
 		
-		if	(	param != null && mNextContents != null	)
+		ContentsListData target = resolveNextContents(nextContentsName);
+		
+		if	(	param != null && target != null	)
 		{
 			// Defaults to the SD action. It switches to PROGRESSIVE only for contents that are not
 			// downloaded but are progressive, so downloaded contents use SD even when PROGRESSIVE
 			// is also true.
 			String action = "jp.co.telteno.android.bsreader.hybrid.action.SD";
 			//ストリーミングか？
-			if	(	!mNextContents.DOWNLOADED && mNextContents.PROGRESSIVE	)
+			if	(	!target.DOWNLOADED && target.PROGRESSIVE	)
 			{
 				action = "jp.co.telteno.android.bsreader.hybrid.action.PROGRESSIVE";
 			}
@@ -859,4 +873,71 @@
 		//次の本を読むを選んだときの処理
 		procNextBook(false);
 	}
+	
+	/**
+	 * Contents can be launched when they are downloaded or can be read progressively; anything
+	 * else is still downloading and must not be started.
+	 */
+	private boolean isLaunchableContents(ContentsListData contents)
+	{
+		return	contents != null && ( contents.DOWNLOADED || contents.PROGRESSIVE );
+	}
+	
+	/**
+	 * A null requested name accepts any contents; otherwise NAME must equal it.
+	 */
+	private boolean isRequestedContents(ContentsListData contents, String nextContentsName)
+	{
+		if	(	contents == null	)
+		{
+			return	false;
+		}
+		
+		return	nextContentsName == null || nextContentsName.equals(contents.NAME);
+	}
+	
+	/**
+	 * Finds the contents to launch for nextContentsName. mNextContents is used when it matches;
+	 * otherwise the next contents are looked up again if a next search is possible, and a matching
+	 * result replaces mNextContents. Returns null when nothing matches or the match is not
+	 * launchable.
+	 */
+	private ContentsListData resolveNextContents(String nextContentsName)
+	{
+		ContentsListData contents = mNextContents;
+		
+		if	(	!isRequestedContents(contents, nextContentsName)	)
+		{
+			contents = null;
+			
+			try
+			{
+				if	(	mUiController != null && mUiController.canNextsearch()	)
+				{
+					//次の本を取得しなおす
+					Object obj = mUiController.getNextContents();
+					if	(	obj instanceof ContentsListData	)
+					{
+						ContentsListData fetched = (ContentsListData)obj;
+						if	(	isRequestedContents(fetched, nextContentsName)	)
+						{
+							mNextContents = fetched;
+							contents = fetched;
+						}
+					}
+				}
+			}
+			catch	(	Throwable e	)
+			{
+				LogUtil.PrintExceptionLogMessage("procLaunchNextContents", e);
+			}
+		}
+		
+		if	(	!isLaunchableContents(contents)	)
+		{
+			contents = null;
+		}
+		
+		return	contents;
+	}
 }
